Amounts in an offer's name, such as "£10 OFF", always appear bold and in one fixed yellow on the offer row's stripe. A screen that uses these rows has no say in this, so the yellow stays even where it reads poorly or where the name should look uniform. Let the code that owns a row choose the colour of the amounts, or have the name shown without any emphasis on them. A choice should apply at once to a name already on display and last as the row moves to other offers. Rows left alone must look as they do now.

The look of an amount is decided in one place: when the pattern finds something like "£10 OFF" in the name, the text is wrapped in a bold tag and a font tag whose colour is the literal #ffdb4b. Nothing about the row feeds into that string, so every OfferListItemView paints its amounts alike. The only thing a caller can influence is the offer itself, through setOffer.

The adapter that shows these rows obtains each one from OfferListItemView.inflate and keeps it in a view holder, so the owner of a row already has the object in hand. Settings on the view are therefore the natural fit: the owner adjusts the row once after inflating it, and the binding call stays as it is. The signatures of setOffer and inflate do not change, and an adapter that ignores the new settings behaves as before.

I considered passing the colour along with the offer at binding time. That would make every bind repeat a choice that belongs to the screen rather than to the product, and a forgotten argument would bring back the yellow on some rows only. A layout attribute would also work, but it needs a declared resource outside this class, and it would still leave no way to change a row at run time. Two plain setters, setAmountColor and setAmountHighlighted, cover the need.

I keep the HTML route instead of moving to hand-built spans. The name itself is parsed as HTML, so markup or entities in it are rendered today, and replacing that parse would alter names unrelated to this need. Only the colour inside the font tag becomes variable. The default is a public constant, DEFAULT_AMOUNT_COLOR, with the value 0xFFFFDB4B, so that a caller who has picked something else can return to the usual yellow without copying the number.

The font tag wants a six-digit code, while Android colours are ints with alpha in the top byte. I mask the int with 0xFFFFFF and format it with %06x. The zero padding matters: opaque blue, 0xFF0000FF, masks to 0xFF, and without padding would come out as #ff rather than #0000ff. Alpha is dropped, because a font colour in this HTML is always opaque. The comment on the setter says so, since someone passing a translucent colour would otherwise wonder why it looks solid.

Take the name "GET £10 OFF". Under the present lines it becomes "GET <b><font color='#ffdb4b'>£10 OFF</font></b>" for every row. Under the new lines an untouched row gives exactly that string, because 0xFFFFDB4B masks to 0xFFDB4B and formats to the same code. After setAmountColor(0xFF0000FF) the middle part reads color='#0000ff' and everything else is the same. After setAmountHighlighted(false) the string handed to Html.fromHtml is just "GET £10 OFF", so the amount gets no bold and no colour, while any markup inside the name is still rendered.

A choice must also reach a name already on the stripe. At present setOffer reads the name, transforms it and forgets it, so a later setter would have nothing to work from. The row therefore needs to remember the name it last showed. I keep only the name, not the whole Product, since the image and description do not depend on the highlight and should not be touched when it changes. Both paths go through one small method, so the text is always set the same way, as a spannable buffer.

The remembered name is null until the first offer arrives, and it can also be null if an offer has no name. In both cases there is nothing to redraw, so the setters only store the value. This keeps whatever the stripe holds before the first bind, and makes it safe to configure a row right after inflating it. setOffer itself still sets the text unconditionally, so binding a nameless offer to a recycled row clears the previous name.

Rows are reused, so an adapter might call the setters on every bind. Each setter returns early when the value is the one already held, which avoids laying out the outgoing name again just before a new one replaces it. The settings live on the row and not on the offer, so they carry over from one offer to the next. An adapter that wants different colours for different offers has to set one for each bind, and the comment on the colour setter makes that persistence plain.

A test should pin down four things: an untouched row gives "£10 OFF" a bold span and the colour 0xFFFFDB4B; a new colour set after binding recolours the name in place and survives a second setOffer; switching the highlight off leaves neither span, and switching it back on restores the chosen colour; and calling either setter before any offer does not throw. Blue or black makes a good test colour, because both exercise the zero padding. The opening comment and the one above the pattern both promise yellow, so they need to speak of the chosen colour instead.

@@ -1,8 +1,9 @@
 /*
  * A list row for an offer Product. It shows a background image chosen from the offer's large-image
  * name and the offer description. It also shows a stripe with the offer name, in which amounts
- * such as "£10 OFF" are drawn bold and yellow through HTML. The image view's tag remembers the
- * last image name, so rebinding with the same image skips reloading.
+ * such as "£10 OFF" are drawn bold and in their own colour through HTML. That colour is yellow
+ * unless a caller chooses another one, and the highlight can be turned off. The image view's tag
+ * remembers the last image name, so rebinding with the same image skips reloading.
  */
 package com.elrelia.product.views;
 
@@ -27,9 +28,17 @@
 
 public class OfferListItemView extends ListItemView {
 
+	// The yellow that amounts in the offer name take unless a caller chooses another colour.
+	public static final int DEFAULT_AMOUNT_COLOR = 0xFFFFDB4B;
+
 	private ImageView imageView;
 	private TextView stripeTextView;
 	private TextView offerDescriptionView;
+	// The name of the last offer, kept so that a new highlight setting can redraw it. It is null
+	// until an offer is set.
+	private String offerName;
+	private int amountColor = DEFAULT_AMOUNT_COLOR;
+	private boolean amountHighlighted = true;
 
 	public OfferListItemView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -54,7 +63,8 @@
 
 	public void setOffer(final Product offer) {
 		setImage(offer);
-		stripeTextView.setText(htmlTransformation(offer.getName()), TextView.BufferType.SPANNABLE);
+		offerName = offer.getName();
+		showOfferName();
 		offerDescriptionView.setText(offer.getDescription());
 	}
 
@@ -75,9 +85,40 @@
 		}
 	}
 
+	// Sets the colour of the amounts in the offer name. Only its red, green and blue parts count,
+	// as the amounts are always opaque. The row keeps the colour when it is bound to other offers.
+	public void setAmountColor(final int color) {
+		if (amountColor == color) {
+			return;
+		}
+		amountColor = color;
+		redrawOfferName();
+	}
+
+	// Chooses whether amounts stand out in the offer name or look like the rest of it. The row
+	// keeps this choice when it is bound to other offers.
+	public void setAmountHighlighted(final boolean highlighted) {
+		if (amountHighlighted == highlighted) {
+			return;
+		}
+		amountHighlighted = highlighted;
+		redrawOfferName();
+	}
+
 	public static OfferListItemView inflate(final ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		return (OfferListItemView) inflater.inflate(R.layout.list_item_offer, parent, false);
+	}
+
+	private void redrawOfferName() {
+		// Before the first offer, or when the offer has no name, there is nothing to redraw.
+		if (offerName != null) {
+			showOfferName();
+		}
+	}
+
+	private void showOfferName() {
+		stripeTextView.setText(htmlTransformation(offerName), TextView.BufferType.SPANNABLE);
 	}
 
 	private Spanned htmlTransformation(final String input) {
@@ -87,15 +128,18 @@
 		}
 
 		// Matches, for example, "£10 OFF": an optional character, digits, an optional character, a
-		// space and capitals. Every match keeps its own text, shown bold and yellow.
+		// space and capitals. Every match keeps its own text, shown bold and in the amount colour
+		// unless the highlight is turned off.
 		String moneyRegExp = "(.?[0-9]+.? [A-Z]+)";
 		Pattern pattern = Pattern.compile(moneyRegExp);
 		Matcher matcher = pattern.matcher(input);
 		String stripeText = input;
-		if (matcher.find()) {
+		if (amountHighlighted && matcher.find()) {
+			// The font tag takes six hex digits, so the alpha part of the colour is left out.
+			String colorCode = String.format("#%06x", amountColor & 0xFFFFFF);
 			// replaceAll starts again from the beginning, so every match is wrapped, including the
 			// one find located.
-			stripeText = matcher.replaceAll("<b><font color='#ffdb4b'>$1</font></b>");
+			stripeText = matcher.replaceAll("<b><font color='" + colorCode + "'>$1</font></b>");
 		}
 
 		// The name itself is parsed as HTML, so any markup or entities in it are rendered rather
